The start and end times of an eat action stay tied to the Date objects the caller passed in. Code that sets the start, moves the same Date forward and then sets the end can finish with both times equal. Times given through the setters, the list setters or the adders should stay as they were at the time of the call, whatever the caller later does to its Date or list. This means later changes to a passed Date or list no longer carry over to the action. Null times and null lists should still be accepted and passed on.

The six methods that accept start and end times, setEndTime, setStartTime, setEndTimes, setStartTimes, addEndTime and addStartTime, each forward their argument to action exactly as received. For a Date that means forwarding a reference to a mutable object. From then on the caller and the component share one instance, and anything the caller does with setTime on it also happens to the recorded time.

This matters more for times than for most values, because start and end come as a pair and are often computed from one another. A natural way to record a meal is to take a Date, pass it as the start, add half an hour to the same object and pass it as the end. Nothing in the signatures warns that this is wrong, and no exception appears. The outcome is simply a meal of zero length.

With values: let d be new Date(0), call setStartTime(d), then d.setTime(1800000), then setEndTime(d). Under the present lines action receives the very same object twice. Provided the component stores what it is given, which is probably so but still has to be checked, both start and end now read 1800000. With a copy taken at each call, action receives one Date holding 0 and a separate one holding 1800000, and the half hour survives.

The list setters have the same weakness twice over, since both the list and the dates inside it are mutable. Suppose a caller builds a list holding new Date(0), passes it to setStartTimes, then clears the list to reuse it for the end times. At present the component is handed that same list, so if it keeps the reference its start times vanish with the clear. Copying the list and each element leaves action with one start time of 0 regardless. Copying only the list would not be enough, because the shared Date elements could still be moved.

I want the copy made here and not in the component. ActionImpl probably serves other action types as well, so changing what it stores would reach further than this problem does. Here the six entry points all sit in one class and each already has a single line where the argument passes through, so wrapping that argument is the smallest place to stop the sharing. If it turns out that ActionImpl already copies, the extra copy costs little and changes no value.

For the copy itself I prefer clone to new Date(time.getTime()). The parameter type is Date, but a caller may well pass a java.sql.Timestamp read from a database. Rebuilding a plain Date from getTime would drop everything below the millisecond and also change the runtime class, so a value that is accepted today would come back as something different. Date declares clone publicly and subclasses inherit it, so the copy keeps its type and its full precision, and the cast back to Date is safe.

Null needs deliberate handling. At the moment a null time or a null list goes straight through, and what it means is for the component to decide; a caller may be using it to clear a value. Calling clone or iterating without a check would turn that into a NullPointerException here. Both helpers therefore return null for null, and a null element inside a list stays a null element in the same position. This class goes on expressing no opinion about whether such values make sense.

The copied list is an ArrayList, in the order the caller supplied. It is modifiable, so if the component appends to the list it holds when addStartTime or addEndTime is called, that works even when the caller originally passed a fixed-size list. An empty list becomes another empty list. I need the ArrayList import for this, and nothing from outside the standard library.

There is a change that callers can notice. Anyone who passes a Date and then deliberately mutates it to update the action, or who passes a list of times and keeps adding to it, loses that side channel and has to call a setter or an adder again. Comparing by identity with the object that was passed in also stops working, though equals still holds, since a clone carries the same time. I think that is the right trade, because the sharing is accidental and the silent corruption is worse, but it should be stated openly.

I limit this to times coming in. What the getters hand out is a separate question: returning copies there could break callers who edit the list they get back, and the fault at hand does not need it. String and URI values are immutable, so passing them along unchanged carries no comparable risk. I also keep the remark that this class does not check whether an end time follows a start time. That remains true, and rejecting such pairs would get in the way of a caller who moves an action by setting one time and then the other.

The comment on the list setters needs correcting as well. It says that the caller's list goes straight to the component and that any copying happens there, which stops being true for the two time lists. I would name those two as the exception and keep the general statement for the others, so that nobody later relies on the wrong rule.

A test should pin down the reused Date first: start 0, end 1800000, both read back distinct. It should repeat that through the adders, then pass a list to each list setter, clear it and mutate one of its former elements, and expect the stored times to be unaffected. A Timestamp with nanoseconds set should come back equal to the one passed in. Finally, null for a single time and for a list should raise nothing in this class, with the result compared against what ActionImpl does when given null directly.

@@ -10,6 +10,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -287,11 +288,12 @@
 
   /**
    * Start and end times are Date values held by action; this class does not check that an end time
-   * follows a start time.
+   * follows a start time. Date is mutable, so action is given a copy: a caller may keep changing
+   * the Date it passed, or reuse it for the other time, without moving the one set here.
    */
   @Override
   public void setEndTime(Date endTime) {
-    this.action.setEndTime(endTime);
+    this.action.setEndTime(copyTime(endTime));
   }
 
   @Override
@@ -343,9 +345,13 @@
     this.thing.setSameAs(sameAs);
   }
 
+  /**
+   * Like setEndTime, this hands action a copy, so moving the same Date forward to serve as the end
+   * time leaves the start time where it was.
+   */
   @Override
   public void setStartTime(Date startTime) {
-    this.action.setStartTime(startTime);
+    this.action.setStartTime(copyTime(startTime));
   }
 
   @Override
@@ -359,8 +365,9 @@
   }
 
   /**
-   * List setters hand the caller's list straight to the component; any copying or null handling
-   * happens there, not in this class.
+   * List setters hand the caller's list straight to the component, except setStartTimes and
+   * setEndTimes, which copy the list and its dates first. Any other copying, and what a null list
+   * means, is left to the component.
    */
   @Override
   public void setActionStatuses(List<ActionStatusType> actionStatuses) {
@@ -387,9 +394,13 @@
     this.thing.setDescriptions(descriptions);
   }
 
+  /**
+   * Copies both the list and the dates in it, so neither can be changed from outside through the
+   * caller's references.
+   */
   @Override
   public void setEndTimes(List<Date> endTimes) {
-    this.action.setEndTimes(endTimes);
+    this.action.setEndTimes(copyTimes(endTimes));
   }
 
   @Override
@@ -437,9 +448,12 @@
     this.thing.setSameAss(sameAss);
   }
 
+  /**
+   * Copies the list and its dates in the same way as setEndTimes.
+   */
   @Override
   public void setStartTimes(List<Date> startTimes) {
-    this.action.setStartTimes(startTimes);
+    this.action.setStartTimes(copyTimes(startTimes));
   }
 
   @Override
@@ -481,9 +495,12 @@
     this.thing.addDescription(description);
   }
 
+  /**
+   * Added times are copied just as set ones are, so one Date can be advanced and added repeatedly.
+   */
   @Override
   public void addEndTime(Date endTime) {
-    this.action.addEndTime(endTime);
+    this.action.addEndTime(copyTime(endTime));
   }
 
   @Override
@@ -538,7 +555,34 @@
 
   @Override
   public void addStartTime(Date startTime) {
-    this.action.addStartTime(startTime);
+    this.action.addStartTime(copyTime(startTime));
+  }
+
+  /**
+   * Copies a time on its way into action. It uses clone rather than a new Date so that a subclass
+   * such as java.sql.Timestamp keeps its type and precision; null is returned as null, leaving its
+   * meaning to action.
+   */
+  private static Date copyTime(Date time) {
+    if (time == null) {
+      return null;
+    }
+    return (Date) time.clone();
+  }
+
+  /**
+   * Copies a list of times element by element, keeping order and null elements; a null list stays
+   * null. The result is modifiable whatever kind of list the caller passed.
+   */
+  private static List<Date> copyTimes(List<Date> times) {
+    if (times == null) {
+      return null;
+    }
+    List<Date> copies = new ArrayList<Date>(times.size());
+    for (Date time : times) {
+      copies.add(copyTime(time));
+    }
+    return copies;
   }
 
   @Override
